On the classification page, tapping a banner only works when its link is an internal one of a type the adapter knows. A banner with any other link, such as an ordinary web page or an internal link with a newer type value, silently ignores the tap, and the page cannot find out that it happened. Let the page optionally register to be told about such taps and receive the banner concerned, so it can decide what to do. Known routes must keep working as they do now, banners without a link must stay inert, and a page that registers nothing must see no difference.

The banner's click handler has a single condition: the URL must be non-null and the internal-link check in BannerUrlKit must accept it. When both hold, the link's parameters are parsed and passed to the routing method. When either fails there is no else branch, so the tap disappears. A banner with no link and a banner with a perfectly usable link to somewhere else therefore behave the same, although only the first has nothing to offer.

There is a second silent exit further along. The routing method switches on the "type" parameter, and its last case is the category one, "3". There is no default, so an accepted link with an unfamiliar type gets a Router built for it and then nothing is launched. From the user's side this is the same dead banner, reached by a different path, so both exits need the same treatment; covering only the first would leave the feature half useful.

The adapter could open foreign links itself, but I do not want that decision here. Whether a link belongs in a browser, an in-app page or a message is a matter for the page, and the adapter has no basis for choosing. An optional listener keeps the adapter responsible for the routes it knows and hands over only the remainder. CategoryClassificationFragment creates the adapter with just a context, so I leave the constructor alone and offer a setter, which means that code needs no change.

The listener receives the whole ClassificationBannerEntity instead of only its link. The handler already holds that object, and the page may want more than the URL, for instance the image. It does mean the routing method has to know which banner was tapped, so it takes the banner alongside the parameter map. The method is private, and its signature can change without affecting other classes.

Two example banners show the difference. Take an accepted link whose parameters hold type "4". Today the switch matches no case and the tap ends there; afterwards the default branch passes the banner to the listener, once. Take next a non-null link that the internal check rejects. Today the condition is false and nothing runs; afterwards the else branch hands that banner over. With no listener registered, both taps still end without any visible effect.

A null URL needs care, because simply adding an else to the combined condition would also report banners that have no link at all. I split the condition so that a null URL returns first, and only then is the link judged internal or not. The internal check still never sees null. Any non-null link it rejects is passed on as it stands, so a page that cares about malformed links has to judge them itself.

One neighbouring case I leave as it is: an accepted link with no "type" entry at all. The switch would then run on a null string and throw, and the default branch does not alter that, since the exception comes before any case is chosen. Turning it into a reported tap would change failure behaviour and not just fill a silent gap, so it deserves its own decision. The catch around the category route also stays; a failure there is a broken known route, not an unknown one, and is not reported.

The handler reads the listener at tap time instead of capturing it during binding, so the order of registration and binding does not matter, and passing null switches the reporting off again. Tests should pin down that a rejected link and a type of "4" each notify exactly once with the tapped banner, that types "1", "2" and "3" never notify, that a null URL never notifies, and that unroutable taps are harmless with no listener set. The comments describing ignored taps and unmatched types stop being accurate, so they change too.

@@ -61,6 +61,24 @@
 
     private static final int CLASSIFICATION_NORMAL_STUB = 4;
 
+    /**
+     * Receives taps on banners whose link has no route in this adapter: links that BannerUrlKit
+     * does not accept, and internal links with an unknown "type".
+     */
+    public interface OnUnroutedBannerListener {
+        void onUnroutedBanner(ClassificationBannerEntity banner);
+    }
+
+    private OnUnroutedBannerListener unroutedBannerListener;
+
+    /**
+     * The listener is read on each tap, so it can be set before or after rows are bound. With no
+     * listener, or null, such taps do nothing.
+     */
+    public void setOnUnroutedBannerListener(OnUnroutedBannerListener listener) {
+        this.unroutedBannerListener = listener;
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Types are tested by instanceof in a fixed order, so an entity that matches none of the
@@ -118,26 +136,37 @@
         // The image URL is plain concatenation: an image path "/b.png" becomes the host prefix
         // followed by "/b.png". A null path would append the text "null".
         ILFactory.getLoader().loadNet(holder.mItemClassificationBanner, "http://cdn.example" + item.getImage(),ILoader.Options.defaultOptions());
-        // Clicks act only when the banner has a non-null URL that BannerUrlKit accepts. Any other
-        // banner ignores taps.
+        // A URL that BannerUrlKit accepts is routed here, and any other non-null URL goes to the
+        // unrouted-banner listener. A banner without a URL ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是不是内部URL
-                if (item.getUrl() != null && BannerUrlKit.isMojoyUrl(item.getUrl())) {
+                if (item.getUrl() == null) {
+                    return;
+                }
+                if (BannerUrlKit.isMojoyUrl(item.getUrl())) {
                     //获得jsMap
                     Map<String,String> jsMap=BannerUrlKit.getMojoyParams(item.getUrl());
                     //路由跳转
-                    routerWithMojoyParams(jsMap);
+                    routerWithMojoyParams(item, jsMap);
+                } else {
+                    notifyUnroutedBanner(item);
                 }
             }
         });
     }
 
-    private void routerWithMojoyParams(Map<String, String> jsMap) {
+    private void notifyUnroutedBanner(ClassificationBannerEntity item) {
+        if (unroutedBannerListener != null) {
+            unroutedBannerListener.onUnroutedBanner(item);
+        }
+    }
+
+    private void routerWithMojoyParams(ClassificationBannerEntity item, Map<String, String> jsMap) {
         // The "type" entry picks the destination. "1" opens product detail and "2" opens user
         // info, each with "id". "3" opens category detail with id, title and pic. Any other value
-        // builds the Router but launches nothing.
+        // launches nothing and hands the banner to the unrouted-banner listener.
         String type=jsMap.get("type");
         Router router=Router.newIntent((Activity)context);
         switch (type){
@@ -166,6 +195,10 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+                break;
+            //未知类型
+            default:
+                notifyUnroutedBanner(item);
                 break;
         }
     }
